The class is named for timing loops and is full of empty counting loops over int, short-cast int, long, float and double counters, yet nothing in it measures them. Anyone who wants to compare the counters has to write the stopwatch code, call every loop and add up the passes by hand. Let a caller run the whole set a chosen number of times and get, per kind of counter, the calls, passes and elapsed time, either as values or as a printed table. Include the cost of calling an empty method for comparison, and reject a round count below one. Existing methods must keep behaving as they do.

The class is called LoopTimingSetOne, and its header describes many methods whose only work is an empty counting loop. Those methods return void and print nothing. spinIntTo166, for instance, counts an int from 0 to 165 and leaves no trace of having done so. The material for a timing comparison is here, but the timing itself is missing.

As things stand, somebody who wants to know how a float counter compares with an int counter has to read the clock, call each float loop by name, read the clock again, and then work out how many passes those loops made. The last step is the awkward one, because the bound is only written inside each loop and in the method name. A raw elapsed time for three float loops cannot be set against one for two dozen int loops until both are divided by their pass counts.

So I want the class to do this itself, grouped by kind of counter, since that is the one thing that really varies between the loops. The groups are plain int, int cast to short on each pass, long, float and double. I add a sixth group for the empty methods, because every loop is reached through a method call, and a bare call is the natural yardstick for how much of a figure is call cost.

I consider folding the loops into one parameterised helper per counter type and timing that. It would be shorter, but it would change what each named method is, and other code may call those methods. It would also replace fixed literal bounds with a variable, which is a different loop to measure. The existing methods therefore stay exactly as they are, and the timing code calls them.

Another option is a table of Runnable objects with one generic stopwatch. That puts an interface call between the stopwatch and each loop, and the cost of that call can shift as more implementations pass through the same call site. Direct calls avoid the question. They also need no recent language features, and I do not know from this code which Java level the build targets, so that is a small extra point in their favour. The price is six similar private methods, which I accept because each one sits near loops of its own kind and reads as a plain list.

Each group method takes System.nanoTime before and after its rounds. currentTimeMillis would be too coarse: a round of the two long loops is only 401 passes, which probably finishes well inside a millisecond. nanoTime is also meant for elapsed time, so an adjustment of the system clock does not disturb the difference.

The pass counts are constants written as sums of the bounds, such as 156 + 245 for long, and not as bare totals. A reader can then compare the sum with the calls in the method below it term by term. The int group is where a mistake is easiest, because 178 appears twice, once for spinIntTo178 and once for spinIntTo178Again. Its 24 terms come to 4646.

Take one round as an example. Today a caller who runs spinLongTo156 and spinLongTo245 gets nothing back from either. With the new code, asking for one round gives a long entry with 2 calls and 401 passes, a float entry with 3 calls and 667 passes, and an int entry with 24 calls and 4646 passes, each with its elapsed nanoseconds. With 1000 rounds the int entry holds 24000 calls and 4646000 passes. If that run happened to take 9292000 nanoseconds, the entry would give 2.0 nanoseconds per pass.

The totals are long. With the largest possible int for the round count, 4646 passes per round would be far beyond int range, so the multiplication has to be widened before it happens and not after. The cast on the constant does that for passes, and the same cast on the loop count does it for calls.

A round count of zero or less makes no sense, as there would be no calls to divide by. timeLoops rejects it with an IllegalArgumentException that includes the value. The report obtains its timings before it prints the heading, so a bad argument produces the exception alone and not a heading with nothing beneath it. The empty group has a different kind of zero: it makes calls but no passes. Dividing its time by zero passes would normally give infinity, which looks like a measurement, so the per-pass value is NaN there and the table shows a dash.

The figures need an honest caveat. An empty loop has no effect outside its counter, so once the JVM has compiled it the loop may well be removed altogether, and a first run also contains interpretation and compilation time. I do not try to hide this with a built-in warm-up, because cold and warm figures are both interesting, and a caller gets the second kind simply by calling again. No group calls another group's loops, so none arrives with its loops already warmed by an earlier group in the same run. The comment on timeLoops says that later calls usually give lower figures.

For the same reason I leave the empty-call cost as its own entry instead of subtracting it from the others. With times this small the subtraction could easily go below zero, and a clamped or negative number would be harder to interpret than two plain ones side by side.

The header comment has to change with this. It says that no fields exist, which stops being true once the loop and pass counts are constants. What it concludes from that still holds for behaviour, since constants are not shared mutable state, but the order of calls now has a visible influence on measured times, and the comment should say so. The results live in a small immutable nested class, so a caller can sort or compare them without parsing printed text.

A test should not assert durations, beyond their not being negative. It should pin the counts, which are exact: for one round, six entries in the order empty, int, int as short, long, float, double, with passes of 0, 4646, 1048, 401, 667 and 1430. A second case with two rounds should show all calls and passes doubled, and a third should check that zero rounds throws. It is also worth checking that the per-pass value of the empty entry is NaN, because that is the one result a caller doing arithmetic has to know about.

@@ -2,14 +2,64 @@
  * Offers unrelated helpers with no shared state: a static greeting printer, two clock comparisons
  * that print a message chosen from successive readings, a method that turns a checked exception
  * into an unchecked one, several methods that return a new Date for the current moment, and many
- * methods whose only work is an empty counting loop. No fields exist, so the methods can be called
- * in any order and in any number.
+ * methods whose only work is an empty counting loop. The loops can also be timed, grouped by kind of
+ * counter and set beside calls of empty methods. The only fields of the class are constants, so the
+ * methods can be called in any order and in any number; earlier calls can still lower later measured
+ * times, because the JVM compiles code that has run often.
  */
 package app.timing11;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTimingSetOne {
+
+	/**
+	 * Time taken by all methods that share one kind of counter; calls, passes and nanoseconds are
+	 * totals over every round of the measurement.
+	 */
+	public static final class LoopTiming {
+
+		private final String counter;
+		private final long calls;
+		private final long passes;
+		private final long nanos;
+
+		private LoopTiming(String counter, long calls, long passes, long nanos) {
+			this.counter = counter;
+			this.calls = calls;
+			this.passes = passes;
+			this.nanos = nanos;
+		}
+
+		public String getCounter() {
+			return counter;
+		}
+
+		public long getCalls() {
+			return calls;
+		}
+
+		public long getPasses() {
+			return passes;
+		}
+
+		public long getNanos() {
+			return nanos;
+		}
+
+		public double getNanosPerCall() {
+			return (double) nanos / calls;
+		}
+
+		/**
+		 * Includes the share of the method calls; NaN for the empty methods, which make no passes.
+		 */
+		public double getNanosPerPass() {
+			return passes == 0 ? Double.NaN : (double) nanos / passes;
+		}
+	}
 
 	/**
 	 * Static, so it can be called without an instance; the array argument is unused, and passing
@@ -84,10 +134,67 @@
 	public void doNothingOne() {
 	}
 
+	private static final int EMPTY_METHODS = 8;
+
+	// The empty methods make no passes, so their time is the cost of the calls alone.
+	private LoopTiming timeEmptyCalls(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			doNothingOne();
+			doNothingTwo();
+			doNothingThree();
+			doNothingFour();
+			doNothingFive();
+			doNothingSix();
+			doNothingSeven();
+			doNothingEight();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("empty", (long) EMPTY_METHODS * rounds, 0, nanos);
+	}
+
 	public void spinIntTo166() {
 		for (int i = 0; i < 166; i++) {
 
 		}
+	}
+
+	// Each _PASSES constant adds up the bounds of the loops called in one round, in call order.
+	private static final int INT_LOOPS = 24;
+	private static final int INT_PASSES = 166 + 135 + 201 + 204 + 164 + 153 + 182 + 240
+			+ 190 + 216 + 200 + 247 + 196 + 194 + 181 + 178
+			+ 221 + 185 + 239 + 193 + 178 + 237 + 162 + 184;
+
+	private LoopTiming timeIntLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntTo166();
+			spinIntTo135();
+			spinIntTo201();
+			spinIntTo204();
+			spinIntTo164();
+			spinIntTo153();
+			spinIntTo182();
+			spinIntTo240();
+			spinIntTo190();
+			spinIntTo216();
+			spinIntTo200();
+			spinIntTo247();
+			spinIntTo196();
+			spinIntTo194();
+			spinIntTo181();
+			spinIntTo178();
+			spinIntTo221();
+			spinIntTo185();
+			spinIntTo239();
+			spinIntTo193();
+			spinIntTo178Again();
+			spinIntTo237();
+			spinIntTo162();
+			spinIntTo184();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("int", (long) INT_LOOPS * rounds, (long) INT_PASSES * rounds, nanos);
 	}
 
 	public void spinFloatTo244() {
@@ -97,6 +204,20 @@
 		}
 	}
 
+	private static final int FLOAT_LOOPS = 3;
+	private static final int FLOAT_PASSES = 244 + 189 + 234;
+
+	private LoopTiming timeFloatLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinFloatTo244();
+			spinFloatTo189();
+			spinFloatTo234();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("float", (long) FLOAT_LOOPS * rounds, (long) FLOAT_PASSES * rounds, nanos);
+	}
+
 	public void spinIntShortTo235() {
 		// On each pass i is incremented, then cast to short and back to int; with the bound 235
 		// the value never exceeds 32767, so the cast changes nothing.
@@ -105,9 +226,44 @@
 		}
 	}
 
+	private static final int INT_SHORT_LOOPS = 5;
+	private static final int INT_SHORT_PASSES = 235 + 131 + 234 + 241 + 207;
+
+	private LoopTiming timeIntShortLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinIntShortTo235();
+			spinIntShortTo131();
+			spinIntShortTo234();
+			spinIntShortTo241();
+			spinIntShortTo207();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("int as short", (long) INT_SHORT_LOOPS * rounds,
+				(long) INT_SHORT_PASSES * rounds, nanos);
+	}
+
 	public void spinDoubleTo169() {
 		for (double i = 0; i < 169; i++) {
 		}
+	}
+
+	private static final int DOUBLE_LOOPS = 7;
+	private static final int DOUBLE_PASSES = 169 + 223 + 194 + 165 + 232 + 230 + 217;
+
+	private LoopTiming timeDoubleLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinDoubleTo169();
+			spinDoubleTo223();
+			spinDoubleTo194();
+			spinDoubleTo165();
+			spinDoubleTo232();
+			spinDoubleTo230();
+			spinDoubleTo217();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("double", (long) DOUBLE_LOOPS * rounds, (long) DOUBLE_PASSES * rounds, nanos);
 	}
 
 	public void spinIntTo135() {
@@ -162,6 +318,19 @@
 		// The int literal 156 is widened to long for each comparison; i counts 0 to 155.
 		for (long i = 0; i < 156; i++) {
 		}
+	}
+
+	private static final int LONG_LOOPS = 2;
+	private static final int LONG_PASSES = 156 + 245;
+
+	private LoopTiming timeLongLoops(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			spinLongTo156();
+			spinLongTo245();
+		}
+		long nanos = System.nanoTime() - start;
+		return new LoopTiming("long", (long) LONG_LOOPS * rounds, (long) LONG_PASSES * rounds, nanos);
 	}
 
 	public void spinFloatTo189() {
@@ -348,4 +517,40 @@
 		for (double i = 0; i < 217; i++) {
 		}
 	}
+
+	/**
+	 * Runs the empty methods and every loop the given number of rounds and returns one timing per
+	 * kind of counter, the empty methods first. A later call in the same JVM usually gives lower
+	 * figures, because the loops have been compiled by then and may even be optimised away.
+	 *
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public List<LoopTiming> timeLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		List<LoopTiming> timings = new ArrayList<LoopTiming>();
+		timings.add(timeEmptyCalls(rounds));
+		timings.add(timeIntLoops(rounds));
+		timings.add(timeIntShortLoops(rounds));
+		timings.add(timeLongLoops(rounds));
+		timings.add(timeFloatLoops(rounds));
+		timings.add(timeDoubleLoops(rounds));
+		return timings;
+	}
+
+	/**
+	 * Prints the result of timeLoops as a table with one line per kind of counter.
+	 */
+	public void reportLoopTimings(int rounds) {
+		// Measure first, so that a rejected round count prints nothing.
+		List<LoopTiming> timings = timeLoops(rounds);
+		System.out.println(String.format("%-12s %14s %14s %10s %10s",
+				"counter", "calls", "passes", "ns/call", "ns/pass"));
+		for (LoopTiming timing : timings) {
+			String perPass = timing.getPasses() == 0 ? "-" : String.format("%.3f", timing.getNanosPerPass());
+			System.out.println(String.format("%-12s %14d %14d %10.3f %10s", timing.getCounter(),
+					timing.getCalls(), timing.getPasses(), timing.getNanosPerCall(), perPass));
+		}
+	}
 }
